The drip editor screen builds drawable names from a prefix and a number in four separate places: the two methods that fill the horizontal list for the drip and background tabs, and the two methods that apply the picked item. The two list methods are copies of each other except for the adapter they install, so a change to the lookup has to be repeated by hand and can easily drift. Have the lookup written once and used everywhere on this screen. The lists, their order, the images applied and the public methods must behave exactly as they do today.

The bodies of strDataOverlay and setBGImages are the same loop. Each counts from 1 to totalCount, asks resources.getIdentifier for the drawable named by the prefix and the number, adds the id to an ArrayList, installs an adapter on rcbackground and returns the list. Only the adapter class differs: DripAdapter in the first and DripBackgroundAdapter in the second. setDrip and the Glide line in setBackground then repeat the same getIdentifier call with their own string templates, so the naming rule is written out four times.

The duplication matters because these places have to agree. The adapters report a position, and setDrip and setBackground turn it into a drawable number by adding 1, which is only right because the lists start at number 1. If someone alters the lookup in one copy and misses another, a tap could load a different image from the one expected, and the compiler would not notice. The method names do not help either: strDataOverlay and setBGImages both sound like one job, but each builds a list and also installs an adapter.

I split the work into two small private functions. numberedDrawable takes a prefix and a number and makes the single getIdentifier call. numberedDrawables maps 1..totalCount through it and returns the ids in order. The click handlers for the two tabs then install their own adapter on rcbackground, so the one real difference between the old methods stands at the place where the tab is chosen. setDrip and setBackground call numberedDrawable with position + 1.

One alternative is to keep a single list method and pass it a flag or a function that creates the adapter. That would also remove the copied loop, but it would still mix lookup with installing the adapter, and it would leave the direct lookups in setDrip and setBackground untouched. Another is to load the id argument that setBackground already receives. I leave that alone, because setDrip cannot do the same: its list holds drip_icon_ drawables, while it has to load drip_ ones. Using the id in one method and the position in the other would make the pair harder to follow.

Missing drawables need care. Today a name that is not found resolves to 0 and is still added, so the list always has totalCount entries. Both adapters call back into the activity only when the sticker id is not 0, so such an entry does nothing when picked. Filtering out the zeros would look tidy, but it would shift every later position and break the position + 1 rule. The new map therefore keeps them, and the comment on numberedDrawables says why the position can be trusted.

Two concrete inputs show that the results match. For the drip tab, the present call with "drip_icon_" and 8 looks up drip_icon_1 through drip_icon_8 and hands DripAdapter eight ids; numberedDrawables("drip_icon_", 8) looks up the same eight names in the same order. When setDrip is called with position 2, the present template gives drip_3, and numberedDrawable("drip_", position + 1) also gives drip_3. In the same way, position 2 in the Glide line of setBackground gives bg_3 before and after.

The signatures change only for private code. The old list methods return an ArrayList<Int>, but the two click handlers discard that value, and both adapters declare their parameter as List<Int>, so returning a List<Int> is enough. setDrip and setBackground keep their names and parameters, including the id that setDrip ignores, because the adapters call them with both arguments. The value passed to Glide is still an Int resource id, so the same load overload is chosen.

A test should pin the behaviour rather than the helpers. Clicking layoutdrip should leave a DripAdapter on rcbackground and clicking layoutbackground a DripBackgroundAdapter, with 8 and 51 entries respectively. The adapters probably report their list size as the item count, but that still has to be checked before a test relies on it. It would also be worth checking that setDrip and setBackground at position 2 resolve drip_3 and bg_3, since an off-by-one there is the likeliest slip in this kind of cleanup.

@@ -117,7 +117,7 @@
             )
             rcbackground.visibility = View.VISIBLE
             // Lists bg_1 to bg_51 and highlights the imgoriginal and txtoriginal pair.
-            setBGImages("bg_",51)
+            rcbackground.adapter = DripBackgroundAdapter(this, numberedDrawables("bg_", 51))
         }
         layoutdrip.setOnClickListener {
             setSelectedView(
@@ -125,7 +125,7 @@
                 R.id.txtblur
             )
             rcbackground.visibility = View.VISIBLE
-            strDataOverlay("drip_icon_",8)
+            rcbackground.adapter = DripAdapter(this, numberedDrawables("drip_icon_", 8))
         }
         // Opens the screen with the drip tab highlighted and the list filled with drip icons.
         layoutdrip.performClick()
@@ -152,44 +152,23 @@
 
     private fun setNewEarasedImage() {}
 
-    // Looks up drawables named str1 to strN, for example "drip_icon_",8 gives drip_icon_1 to
-    // drip_icon_8. A name that is not found resolves to 0 and is still added, so the list always
-    // holds totalCount entries. It installs a DripAdapter on rcbackground.
-    private fun strDataOverlay(str: String,totalCount: Int): ArrayList<Int> {
-        val strDrawableList = ArrayList<Int>()
-        for (i in 1..totalCount) {
-            val drawableId: Int = resources.getIdentifier(
-                "$str$i",
-                "drawable",
-                packageName
-            )
-            strDrawableList.add(drawableId)
-        }
-        rcbackground.adapter=DripAdapter(this,strDrawableList)
-        return strDrawableList
-    }
-
-    // Works like strDataOverlay, building bg_1 to bg_51 for the call above, but installs a
-    // DripBackgroundAdapter.
-    private fun setBGImages(str: String,totalCount: Int): ArrayList<Int> {
-        val strDrawableList = ArrayList<Int>()
-        for (i in 1..totalCount) {
-            val drawableId: Int = resources.getIdentifier(
-                "$str$i",
-                "drawable",
-                packageName
-            )
-            strDrawableList.add(drawableId)
-        }
-        rcbackground.adapter=DripBackgroundAdapter(this,strDrawableList)
-        return strDrawableList
+    // Returns the id of the drawable named by prefix and number, for example "drip_icon_" and 8
+    // give drip_icon_8. A name that is not found resolves to 0.
+    private fun numberedDrawable(prefix: String, number: Int): Int {
+        return resources.getIdentifier("$prefix$number", "drawable", packageName)
+    }
+
+    // Looks up the drawables numbered 1 to totalCount, in order. A name that is not found is still
+    // added as 0, so list position p always stands for number p+1.
+    private fun numberedDrawables(prefix: String, totalCount: Int): List<Int> {
+        return (1..totalCount).map { numberedDrawable(prefix, it) }
     }
 
     // Uses only position and ignores id. List position p loads drip_(p+1), so position 0 shows
     // drip_1, the drip shown at start.
     fun setDrip(id: Int, position: Int)
     {
-        Glide.with(this).load(resources.getIdentifier("drip_${position+1}","drawable",packageName)).into(dripView)
+        Glide.with(this).load(numberedDrawable("drip_", position + 1)).into(dripView)
     }
 
     // Position 0 clears imgpost's image and touch listener, which leaves a plain white background.
@@ -207,7 +186,7 @@
             imgpost.setBackgroundColor(Color.parseColor("#FFFFFF"))
             frameMain.setBackgroundColor(Color.parseColor("#FFFFFF"))
             dripView.setColorFilter(Color.parseColor("#FFFFFF"))
-            Glide.with(this).load(resources.getIdentifier("bg_${position+1}","drawable",packageName)).into(imgpost)
+            Glide.with(this).load(numberedDrawable("bg_", position + 1)).into(imgpost)
         }
     }
 
